The helper reports a JDK's version only as a raw string. Old homes give the legacy form such as "1.8.0_281", while modular homes give "11.0.2" or "17". Callers who need to know which Java release a home is, or whether it is new enough, must write their own parsing. Plain string comparison gets this wrong: "9.0.4" sorts after "11.0.2", and update 45 sorts after update 281. The helper should return the feature release number of a home, tell whether a home meets a minimum version, and compare two version strings in either scheme consistently.

The helper's job is to answer questions about a JDK home: whether it is one, who made it, and which version it is. The version answer comes back from getJdkVersion as an opaque string. When nothing can be read, that is the empty string: the null guard in the String overload returns "", and the File overload turns a null version into "" just before it returns. A test elsewhere expects getJdkVersion on the running JVM's home to equal System.getProperty("java.version"). So the same method yields "1.8.0_281" on an old runtime and "11.0.2" or "17" on a modular one.

That string is fine for display but poor for decisions. Anything that must choose between code paths by Java release, or reject a home that is too old, can only compare strings or parse them itself. Both approaches break in ordinary cases. "1.8.0_281".compareTo("1.8.0_45") is negative because '2' sorts before '4'. "9.0.4".compareTo("11.0.2") is positive because '9' sorts after '1'. "1.8.0_281" against "11.0.2" happens to come out right, but only because '.' sorts before '1'. Parsing belongs in this helper, since it already knows both version schemes it produces.

I want three public answers. The first is the feature release of a home as an int, with String and File overloads that mirror the existing getJdkVersion pair. The second is a check that a home is at least some version. The third is a comparison of two version strings. The comparison is worth exposing by itself, because callers probably hold versions from other sources too, such as configuration or another home, and they should get the same ordering the helper uses.

All three rest on one private parser that turns a version string into an int array. It walks from the start of the trimmed string and reads runs of ASCII digits. After each run it continues only when the next character is '.' or '_', and it stops at anything else. "1.8.0_281" becomes 1, 8, 0, 281. "11.0.2" becomes 11, 0, 2. "9-ea" becomes 9. "21.0.1+12" becomes 21, 0, 1. "1.6.0_45-b06" becomes 1, 6, 0, 45. The build suffix after '+', and pre-release or build tags after '-', are dropped on purpose, because they say nothing about which release is newer for the purposes here. I test for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits do not slip in. A run too long for an int raises NumberFormatException, which I catch and treat as the end of the string.

The legacy scheme puts the feature release second, so the parser drops a leading 1 when more numbers follow. "1.8.0_281" then reads as 8, 0, 281 and lines up with "8", and "1.6" reads as 6. A bare "1" keeps its single number, since dropping it would leave nothing. This one normalisation is what makes the two schemes comparable. After it, the major version is simply the first element.

Comparison walks both arrays to the longer length and treats missing positions as zero. "9" therefore equals "9.0.0" and sits below "9.0.1". "1.8.0_281" against "1.8.0_45" gives 281 against 45, so it is positive. "9.0.4" against "11.0.2" gives 9 against 11, so it is negative. "1.8" and "8" come out equal, which is what a caller writing a minimum of "1.8" almost certainly means.

Unreadable input needs a rule. The parser returns an empty array for null, for "", and for anything that does not start with a digit. For compareJdkVersions I make an unreadable version sort before every readable one, and two unreadable versions equal each other. That gives a total order without throwing, which suits this helper: every existing method answers "Unknown", "" or false rather than raising. For the feature release I add a public constant of -1, returned when no version can be read. A named value is clearer at call sites than a bare -1, and real releases are never negative.

isJdkVersionAtLeast returns false when either side is unreadable, not the result of the ordering rule. A home whose version cannot be read should never pass a minimum check. A minimum that cannot be parsed is a caller mistake, and silently passing every home would hide it. So the check is not quite "compare >= 0": an unreadable home against an unreadable minimum compares equal but is still rejected.

I considered reading the feature release directly from the release file's JAVA_VERSION key, or from the manifest. That would duplicate the rt.jar and release lookup a third time and would still need the same parsing. Building on getJdkVersion keeps one source of truth for where versions come from. The new methods inherit its handling of null, missing homes and JRockit's core.jar for free. I also considered a small version class with Comparable, but nothing else here is object-shaped; the file is a bag of static answers. Static methods fit its style and keep callers from learning a new type.

The File overload of the major-version lookup needs no null check of its own. getJdkVersion(File) already returns "" for a null or missing home, and "" parses to nothing. The String overload keeps the same null-or-empty guard that every other String overload here has, so the pattern stays uniform. The minimum check is a File method only; a String variant would only add another copy of that guard.

Other spots in the file change as well. The imports gain ArrayList and List for the parser. The class comment now says the helper also compares versions across both schemes. The constant sits next to HOTSPOT and JROCKIT. No existing method changes behaviour: isJavaHome, getJdkVendor, getVMType and getJdkVersion return exactly what they return today. Both callers of isJavaHome and getJdkVersion keep compiling and get the same values.

A test should pin the parser through the public surface. compareJdkVersions("1.8.0_281", "1.8.0_45") should be positive and compareJdkVersions("9.0.4", "11.0.2") negative. "1.8" and "8" should compare equal, as should "9" and "9.0.0". "17.0.2+8" against "17.0.2" should be zero, and "" against "1.8" negative. On the running JVM's home, getJdkMajorVersion should equal the feature number parsed from java.version, and isJdkVersionAtLeast with "1.6" should be true.

The negative cases matter as much. A temporary directory with no runtime in it should give -1 and false. isJdkVersionAtLeast with a minimum of "abc" should be false even for a real home. getJdkMajorVersion with null or "" should give -1 without touching the file system.

One more edge is worth a test. A version like "1.8." has a trailing separator followed by nothing. The parser consumes the '.', reaches the end of the string and stops, so the result is 8. A string with a leading 'v' yields nothing at all. That is deliberate: the helper only promises to read what JDK homes themselves report.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
 
@@ -10,12 +12,18 @@
  * JdkHelper
  *
  * This class determines the JDK vendor and its version information considering
- * both Sun JDK and JRockit.
+ * both Sun JDK and JRockit. It also compares JDK versions written in the legacy
+ * "1.x" scheme with those written in the modular scheme.
  */
 public class JdkHelper
 {
   public static final String HOTSPOT = "HotSpot";
   public static final String JROCKIT = "JRockit";
+
+  /**
+   * Returned by getJdkMajorVersion when no version can be read from a home.
+   */
+  public static final int UNKNOWN_MAJOR_VERSION = -1;
 
   /**
    * Returns false for null or empty paths before any File is built, so callers may pass unchecked
@@ -198,6 +206,19 @@
   }
 
   /**
+   * Get the feature release of a JDK, e.g. 8 for "1.8.0_281" and 11 for "11.0.2"
+   */
+  public static int getJdkMajorVersion(String jdkHomePath)
+  {
+    if (jdkHomePath == null || "".equals(jdkHomePath))
+    {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+
+    return getJdkMajorVersion(new File(jdkHomePath));
+  }
+
+  /**
    * Get JDK version information
    */
   public static String getJdkVersion(File jdkHome)
@@ -250,6 +271,44 @@
   }  
 
   /**
+   * Get the feature release of a JDK, e.g. 8 for "1.8.0_281" and 11 for "11.0.2"
+   */
+  public static int getJdkMajorVersion(File jdkHome)
+  {
+    int[] parts = parseVersion(getJdkVersion(jdkHome));
+    if (parts.length == 0)
+    {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+    return parts[0];
+  }
+
+  /**
+   * Tells whether a JDK is at least the given version, e.g. "1.8" or "11.0.2". False when
+   * either version cannot be read.
+   */
+  public static boolean isJdkVersionAtLeast(File jdkHome, String minimumVersion)
+  {
+    int[] actual = parseVersion(getJdkVersion(jdkHome));
+    int[] minimum = parseVersion(minimumVersion);
+    if (actual.length == 0 || minimum.length == 0)
+    {
+      return false;
+    }
+    return compareParts(actual, minimum) >= 0;
+  }
+
+  /**
+   * Compares two versions in either scheme, so "1.8.0_281" is below "11.0.2" and "1.8" equals
+   * "8". Returns a negative, zero or positive number; a version that does not start with a number
+   * sorts before every readable one.
+   */
+  public static int compareJdkVersions(String version1, String version2)
+  {
+    return compareParts(parseVersion(version1), parseVersion(version2));
+  }
+
+  /**
    * Reads a key of the release file of a JDK home, without its quotes; null when absent.
    */
   private static String getReleaseValue(File jdkHome, String key)
@@ -266,4 +325,76 @@
     String value = release.getProperty(key);
     return value == null ? null : StringUtil.stripQuotes(value.trim());
   }
+
+  /**
+   * Reads the leading numbers of a version separated by '.' or '_', stopping at any other
+   * character, so build and pre-release suffixes are ignored. Empty when none can be read.
+   */
+  private static int[] parseVersion(String version)
+  {
+    List<Integer> parts = new ArrayList<Integer>();
+    if (version != null)
+    {
+      String v = version.trim();
+      int i = 0;
+      while (i < v.length())
+      {
+        int start = i;
+        while (i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9')
+        {
+          i++;
+        }
+        if (i == start)
+        {
+          break;
+        }
+        try
+        {
+          parts.add(Integer.valueOf(v.substring(start, i)));
+        }
+        catch (NumberFormatException nfe)
+        {
+          break;
+        }
+        if (i < v.length() && (v.charAt(i) == '.' || v.charAt(i) == '_'))
+        {
+          i++;
+        }
+        else
+        {
+          break;
+        }
+      }
+    }
+    // The legacy scheme names the feature release second, as in "1.8.0_281".
+    if (parts.size() > 1 && parts.get(0).intValue() == 1)
+    {
+      parts.remove(0);
+    }
+    int[] result = new int[parts.size()];
+    for (int j = 0; j < result.length; j++)
+    {
+      result[j] = parts.get(j).intValue();
+    }
+    return result;
+  }
+
+  private static int compareParts(int[] left, int[] right)
+  {
+    if (left.length == 0 || right.length == 0)
+    {
+      return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+    }
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r)
+      {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
 }
